Many checks in the clipboard watcher tests fail with bare NullPointerExceptions or empty messages. This happens when no service start is queued, no foreground notification or alarm exists, a copy opens no popup, or no toast appears. A failure then says nothing about which step broke or what state the app was in. When an assertion trips, its message should say what was expected at that step and show what was actually there, such as the scheduled alarms, the unexpected intent, or the toast text. No existing check may be weakened.

Most steps in these tests chain straight off a result that may be missing. In the boot test, `shadowOf(app()).getNextStartedService()` is dereferenced at once with `start.getComponent()`. `quick.extras` assumes a foreground notification exists, and `daily.interval` assumes `getNextScheduledAlarm()` returned something. The popup intent from `copy` is read with `getStringExtra` straight away. If the boot receiver stops queueing the service, or the service stops posting its notification, the test dies with a NullPointerException on that line. The trace gives a line number but no account of what was missing.

The upgrade test has the same problem in two places, and a third one. The restart alarm is found with `findFirst().get()`, so a missing `ELAPSED_REALTIME` alarm surfaces as a NoSuchElementException. That is the moment you most want to know which alarms were scheduled, and nothing tells you.

The negative checks in `onlyNewTextPopsUpAndOnlyWhileSwitchedOn` and `quickSearchNotificationOnlyWhileItsSwitchIsOn` are plain `assertNull(x)` calls. When one fails, JUnit prints "expected null" and the object's default string at best. For a notification, that does not say which notification was up. The toast check, `getTextOfLatestToast().startsWith(...)`, throws an NPE if no toast is shown at all. If a different toast is shown it only reports `assertTrue` failing, without the actual text.

The fix stays within the test's own assertions. Every check that exists today stays with the same expected values. I only add messages, or an `assertNotNull` with a message in front of a dereference that would otherwise NPE. Turning an NPE into a named assertion failure tightens nothing and loosens nothing: both fail on the same conditions, and only the report differs. For `findFirst().get()` I switch to `orElse(null)` followed by `assertNotNull`, which again fails in exactly the same case.

Two things repeat across the tests, so they get small private helpers next to `target`. The first removes the next queued service start and fails with a message naming its cause, for example "ACTION_BOOT_COMPLETED queued no service start". It also checks that the start has a component before callers read `getClassName()`. It returns the same `Intent` that `getNextStartedService()` returns, so the existing `assertEquals` on the class name still runs unchanged. The second describes a `ScheduledAlarm` by `type`, `interval` and the saved intent of its `operation`, using only the fields the file already reads. A third lists every scheduled alarm that way. I print the saved intent rather than reusing `target`, because `target` would itself NPE on an implicit intent and turn a diagnostic into a fresh failure. If `operation` is null, the description says "none".

Alternatives include logging through `System.out`, or a custom rule that dumps shadow state on failure. Printing happens on passing runs too and clutters output. A rule would have to know every kind of state each test touches. Messages on the assertions themselves appear only on failure and sit exactly where the step is named, which suits this file, where each test already reads as a sequence of commented steps.

For the null checks I capture the value first, for example `Intent repeat = copy(...)`, and then pass it into the message. The message then shows the stray intent's component and whether it has extras, and only one `copy` call happens, as today. Calling `copy` twice would change behaviour, because `getNextStartedActivity` removes what it returns. The same applies to the toast: I read `getTextOfLatestToast()` once into a local before asserting.

One ordering detail matters for the daily alarm. `getNextScheduledAlarm()` removes what it returns, so listing alarms after it would not include the daily one. I only need the listing when the result is null, and then the list was empty anyway. So I describe the returned alarm itself in the interval message rather than calling the full listing there. In the restart case nothing is removed, so `describeAlarms()` shows the whole list. I also update the comment above it, since the lookup now reports the list on failure.

As an example, take the restart lookup when `onTaskRemoved` schedules nothing. The present code throws NoSuchElementException "No value present". The new code fails with "onTaskRemoved scheduled no ELAPSED_REALTIME alarm; scheduled: [{type=..., interval=86400000, target=Intent { cmp=.../WordNotifReciever }}]". That message shows the daily alarm is present and the restart is missing. A second example is a switched-off copy that still opens the popup. Today the failure reads "expected null, but was:<Intent {...}>". The new message leads with "copy with clipboardSwitch off started", so the cause is plain.

Nothing outside this test class changes, and the only new import is `assertNotNull`. Tests pass and fail on exactly the same conditions as before. The difference a reader will notice is that each failure now names the step and the state it found.

@@ -25,6 +25,7 @@
 import gaurav.lookup.util.SettingsProperties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,51 @@
         return shadowOf(pi).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Removes and returns the next queued service start, failing with a message that names the
+     * cause expected to queue it when nothing (or a start without a component) is there.
+     */
+    private static Intent nextStartedService(String cause) {
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertNotNull(cause + " queued no service start", start);
+        assertNotNull(cause + " queued a service start without a component: " + start, start.getComponent());
+        return start;
+    }
+
+    /**
+     * One alarm as type, interval and saved intent, for failure messages.
+     */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return "{type=" + alarm.type + ", interval=" + alarm.interval + ", target="
+                + (alarm.operation == null ? "none" : shadowOf(alarm.operation).getSavedIntent()) + "}";
+    }
+
+    /**
+     * Every scheduled alarm, so a failed lookup says what was actually scheduled.
+     */
+    private static String describeAlarms() {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(describe(alarm));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void bootStartsWatcherThatPopsUpCopiedWordsAndOffersQuickSearch() {
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling delivers the boot broadcast to the receiver, whose service start is then queued.
         waitFor(() -> true);
-        Intent start = shadowOf(app()).getNextStartedService();
+        Intent start = nextStartedService("ACTION_BOOT_COMPLETED");
         assertEquals(ClipboardService.class.getName(), start.getComponent().getClassName());
         ClipboardService service = startService(start);
 
         Notification quick = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the boot-started service showed no foreground notification", quick);
         assertEquals("Quick Search for Lookup", quick.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Open Look up", quick.actions[0].title);
         assertEquals(Search.class.getName(), target(quick.actions[0].actionIntent));
@@ -73,10 +109,12 @@
 
         ShadowAlarmManager.ScheduledAlarm daily = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        assertNotNull("no alarm scheduled after boot", daily);
+        assertEquals("daily word alarm interval, alarm " + describe(daily), AlarmManager.INTERVAL_DAY, daily.interval);
         assertEquals(WordNotifReciever.class.getName(), target(daily.operation));
 
         Intent popup = copy(ClipData.newPlainText("", "quagmire"));
+        assertNotNull("copying \"quagmire\" started no activity", popup);
         assertEquals(PopupWord.class.getName(), popup.getComponent().getClassName());
         assertEquals("quagmire", popup.getStringExtra("word"));
     }
@@ -85,36 +123,47 @@
     public void upgradeJobAndRemovalStartTheWatcherAgain() {
         app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         waitFor(() -> true);
-        assertEquals(ClipboardService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(ClipboardService.class.getName(),
+                nextStartedService("ACTION_MY_PACKAGE_REPLACED").getComponent().getClassName());
         ClipboardJobService job = Robolectric.buildService(ClipboardJobService.class).create().get();
-        assertTrue(job.onStartJob(null));
-        assertEquals(ClipboardService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertTrue("onStartJob should report the job as still running", job.onStartJob(null));
+        assertEquals(ClipboardService.class.getName(),
+                nextStartedService("ClipboardJobService.onStartJob").getComponent().getClassName());
 
         // onTaskRemoved schedules a restart; filtering by ELAPSED_REALTIME picks it out from any
-        // other scheduled alarm.
+        // other scheduled alarm, and when none matches the failure lists every scheduled alarm.
         startService(new Intent()).onTaskRemoved(null);
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().stream().filter(a -> a.type == AlarmManager.ELAPSED_REALTIME).findFirst().get();
-        assertEquals(ClipboardService.class.getName(), target(restart.operation));
+                .getScheduledAlarms().stream().filter(a -> a.type == AlarmManager.ELAPSED_REALTIME).findFirst().orElse(null);
+        assertNotNull("onTaskRemoved scheduled no ELAPSED_REALTIME alarm; scheduled: " + describeAlarms(), restart);
+        assertEquals("restart alarm " + describe(restart), ClipboardService.class.getName(), target(restart.operation));
     }
 
     @Test
     public void onlyNewTextPopsUpAndOnlyWhileSwitchedOn() {
         startService(new Intent());
-        assertEquals("lattice", copy(ClipData.newPlainText("", "lattice")).getStringExtra("word"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have newer version of android!"));
+        Intent first = copy(ClipData.newPlainText("", "lattice"));
+        assertNotNull("copying \"lattice\" started no activity", first);
+        assertEquals("lattice", first.getStringExtra("word"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("copying a new word showed no toast", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("You have newer version of android!"));
         ShadowToast.reset();
         // The same word with spaces around it counts as no new text, and a URI clip carries no
         // plain text, so neither starts anything.
-        assertNull(copy(ClipData.newPlainText("", " lattice ")));
-        assertNull(copy(ClipData.newRawUri("", Uri.parse("content://x/1"))));
+        Intent repeat = copy(ClipData.newPlainText("", " lattice "));
+        assertNull("the same word with spaces around it started " + repeat, repeat);
+        Intent uri = copy(ClipData.newRawUri("", Uri.parse("content://x/1")));
+        assertNull("a URI clip started " + uri, uri);
         // The toast was cleared above, so null here means neither copy showed one.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String stray = ShadowToast.getTextOfLatestToast();
+        assertNull("a repeat or URI copy showed a toast: " + stray, stray);
 
         // apply() updates the in-memory preferences at once, so the running service sees the
         // switch on the next copy.
         SettingsProperties.getPrefrences(app()).edit().putBoolean("clipboardSwitch", false).apply();
-        assertNull(copy(ClipData.newPlainText("", "look")));
+        Intent off = copy(ClipData.newPlainText("", "look"));
+        assertNull("copy with clipboardSwitch off started " + off, off);
     }
 
     @Test
@@ -122,6 +171,8 @@
         // With both values set, the service is expected to run without a foreground notification.
         SettingsProperties.getPrefrences(app()).edit().putBoolean("emergencySettingsSet", true)
                 .putBoolean("shakeWidgetSwitch", false).apply();
-        assertNull(shadowOf(startService(new Intent())).getLastForegroundNotification());
+        Notification shown = shadowOf(startService(new Intent())).getLastForegroundNotification();
+        assertNull("foreground notification shown with shakeWidgetSwitch off: "
+                + (shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE)), shown);
     }
 }
